When addSizeRotate is given a corner and a size whose units do not match, for example an x1 in lengths and a width in seconds, the error only says "graphics.addSizeRotate: Conformance Exception". It does not say which arguments clash, or even which axis. The same message also covers mismatches that come from fitting the object into the box. With seven arguments, users have to guess which one is at fault. The error should name the two clashing arguments (x1 and width, or y1 and height) and keep that case apart from other unit mismatches. Placement and results must not change.

Today addSizeRotate turns the five numeric arguments into Units before it checks the object type. Inside one try block it then halves the width and height with UnitMath.halve and adds each half to its corner coordinate with UnitMath.add. That gives the center that createFitted expects. It then builds the matrix from the object's bounding box, those centers, the signed size, the angle and the fit flag. A single catch for ConformanceException turns every unit mismatch in that block into an EvaluationConformanceException with the fixed text "graphics.addSizeRotate: Conformance Exception". The comment on that catch says as much: a mismatch between the corner and the size, for example in add, is reported there.

That catch is where the diagnostics break down. Four separate pairings can fail to conform: x1 with width, y1 with height, and whatever createFitted checks between the size, the angle and the object's own box. All of them end up with the same sentence. Someone who writes an x1 in metres and a width in seconds is told only that something did not conform. They are not told which of the seven arguments is involved or whether it is the horizontal or vertical axis. Corner and size are meant to share units per axis, so the corner-plus-half-size step is the most likely place for a user mistake. It is also the one place where the code knows exactly which two arguments it is combining.

So I want the center to be computed per axis in a place that knows the argument names. I plan a small private helper that takes the environment, a corner Unit, a size Unit and the two argument names. It halves the size, adds the half to the corner and returns the result. Around that arithmetic it catches ConformanceException and rethrows an EvaluationConformanceException whose message reads "graphics.addSizeRotate: x1 and width do not have conforming units" (or "y1 and height" for the other axis). It passes along the original ConformanceException, this and env, in the same way the existing catch builds that exception. The body of addSizeRotate then calls the helper twice in place of the four lines that compute halfW, halfH, avgX and avgY.

One alternative the code itself suggests is to keep the arithmetic inline and wrap each of the two add calls in its own small try. That would repeat the same catch twice in the middle of an already nested block. It would also make the main method harder to read than it is now. Another alternative is to work out after the fact which pair failed, by inspecting the caught exception. I know nothing about what ConformanceException carries, and guessing from its text would be fragile. The helper is the smallest shape that puts the names next to the operation that can fail.

The helper declares EvaluationException, NumericException and CalculationException. The outer try already catches the latter two, probably because createFitted or the unit arithmetic can throw them. Declaring them on the helper keeps those catches valid whichever call actually throws. It also means any numeric or calculation failure from halve or add is still rewrapped by the existing handlers, with the same "In graphics.addSizeRotate:" texts as before. The EvaluationConformanceException thrown by the helper passes straight out of the outer try. That relies on it being an EvaluationException rather than a ConformanceException, which is very probably the case given its package and name. I still need to check that before relying on it, because otherwise the outer catch would wrap it a second time.

The outer ConformanceException catch stays, but its meaning narrows. Once the corner and size are combined in the helper, the mismatches that still reach it come from the fitting step: the size and angle against the object's drawable box inside createFitted, and possibly the bounding box accessors. I am changing its message to "graphics.addSizeRotate: Conformance Exception while fitting the object into the box". The old prefix stays, so anything matching on the leading text still finds it, and the new tail tells the user that the corner arguments were fine. Its comment also has to change, because it would otherwise still claim that add mismatches land there.

The numbers do not change. For corner (0, 0) with size 6 by 2, the helper halves 6 to 3 and adds it to 0, and halves 2 to 1 and adds it to 0, so the center is (3, 1), exactly as before. For x1 = 10 with width -4, the half is -2 and the center x is 8, because the sign is kept just as the current comment describes. The helper receives w and h unchanged and does the same two operations in the same order. createFitted still gets avgX, avgY, the signed w and h, rot and fit in the same positions.

Now take the error example: x1 is a length, width is a duration, and y1 and height agree. Under the present lines, UnitMath.add(xx1, halfW) throws ConformanceException. The outer catch turns it into "graphics.addSizeRotate: Conformance Exception" with env attached. Under the new lines, the same add inside the helper throws. The helper reports "graphics.addSizeRotate: x1 and width do not have conforming units" with the same cause, the same this and the same env. If both axes are wrong, the x axis is computed first, so x1 and width are reported. That order matches the current code, where avgX is computed before avgY.

Some things stay as they are. The conversions through CoreFunctions.toUnit still happen before the type check and outside the try, so their failures are not rewrapped, and the comment saying so remains true. An object that is not a GraphicsObject still gets the "Invalid object type passed" error. An object with no drawable or no bounding box is still skipped, and NullValue is still returned. I do not call the helper before that null check, so a skipped object still does not validate the corner units. That matches today's behaviour, where the arithmetic also lives inside the if.

The exception type does not change for callers. Both the old and the new path throw EvaluationConformanceException built from the ConformanceException, the expression and the environment. Code that catches that type, or looks at the cause, sees the same thing. Only the message text differs, and that is the point of the change.

The comments need attention. The file header currently says errors are rethrown naming graphics.addSizeRotate, and ends by saying the method returns NullValue. I am extending it to say that a corner and size mismatch also names the two arguments, and that other mismatches are reported as part of the fitting step. The class Javadoc gains a sentence saying the same thing for anyone reading the function's contract. The doMethod Javadoc maps arg2 through arg7 to corner, size, angle and flag. I am adding the argument names there (x1, y1, width, height), because those are the names that now appear in error messages and a reader should be able to connect them to positions.

The worked example in the old comment (center (3, 1), and 8 for a negative width) moves next to the helper calls. That is where the center is now produced. The remark that w and h keep their sign, unlike the sides variants, stays beside createFitted, since that is still true of the values passed there.

A test should pin down four things. The first is that corner (0, 0) with size 6 by 2 and a plain object still places the object through save, transform, the object and restore, with the same matrix as before. The second is that a negative width still centers at corner plus the signed half. The third is that a mismatched x1 and width produces an EvaluationConformanceException whose message names x1 and width, and that a mismatched y1 and height names y1 and height. The last is that when both axes are wrong the x pair is the one reported.

A final test should force a mismatch inside the fitting step, for instance an angle whose units createFitted rejects, if such a case can be built. It should check that the message carries the new fitting wording and not an argument pair. It should also confirm that an object with no bounding box still returns NullValue without raising any conformance error, even when the corner and size units disagree.

@@ -4,7 +4,9 @@
  * that createFitted expects, and createFitted combines that center with the object's drawable box,
  * the size and the angle into a matrix. The object is appended wrapped in save, transform and
  * restore entries. Errors in this step are rethrown naming graphics.addSizeRotate, and the method
- * returns NullValue when it completes.
+ * returns NullValue when it completes. When a corner coordinate and its size do not have
+ * conforming units, the error also names the two arguments involved, x1 and width or y1 and
+ * height; any other unit mismatch met while fitting is reported as belonging to the fitting step.
  */
 package calrira.graphics;
 
@@ -29,6 +31,8 @@
  *  width, height, rotate, fitIntoPixels]" function.
  *  Draw another drawable into the box of the given width and height
  *  starting at the specified corner, rotated by the angle rotate.
+ *  The units of x1 must conform to those of width, and the units of y1
+ *  to those of height; a mismatch is reported naming the two arguments.
  *
  */
 class AddSizeRotateFunction extends SevenArgMethod
@@ -71,14 +75,12 @@
             {
             BoundingBox box = seg.getBoundingBox();
 
-            // Half the size is needed because createFitted takes a center, not a corner.
-            Unit halfW = calrira.units.UnitMath.halve(w);
-            Unit halfH = calrira.units.UnitMath.halve(h);
-
+            // createFitted takes a center, not a corner, so each axis is shifted by half its size.
             // For corner (0, 0) with size 6 by 2, this gives center (3, 1); a width of -4 from x =
-            // 10 gives center x = 8, since the sign is kept.
-            Unit avgX = calrira.units.UnitMath.add(xx1, halfW);
-            Unit avgY = calrira.units.UnitMath.add(yy1, halfH);
+            // 10 gives center x = 8, since the sign is kept. The x axis is checked first, so if
+            // both pairs mismatch, x1 and width are the ones reported.
+            Unit avgX = centerAlongAxis(env, xx1, w, "x1", "width");
+            Unit avgY = centerAlongAxis(env, yy1, h, "y1", "height");
 
             // Unlike the sides variants, w and h are passed with their sign as given, not made
             // absolute.
@@ -97,9 +99,10 @@
          }
       catch (ConformanceException ce)
          {
-         // A unit mismatch between the corner and the size, for example in add, is reported here
-         // with env attached.
-         throw new EvaluationConformanceException("graphics.addSizeRotate: Conformance Exception", ce,
+         // Corner and size mismatches are reported by centerAlongAxis; what reaches here comes
+         // from fitting the object into the box, and is reported with env attached.
+         throw new EvaluationConformanceException("graphics.addSizeRotate: Conformance Exception" +
+                              " while fitting the object into the box", ce,
                               this, env);
          }
       catch (NumericException ne)
@@ -126,7 +129,33 @@
 
 
    /**
-    * arg2 and arg3 are the corner, arg4 and arg5 the size, arg6 the angle and arg7 the fit flag;
+    * Returns the center along one axis: the corner plus half of the size, with the sign of the
+    * size kept. A unit mismatch between the corner and the size is reported naming both
+    * arguments, so that the user can tell which axis and which pair of arguments is at fault.
+    * Numeric and calculation failures pass through to the caller's handlers unchanged.
+    */
+   private Unit centerAlongAxis(Environment env, Unit corner, Unit size,
+                                String cornerName, String sizeName)
+      throws EvaluationException, NumericException, CalculationException
+      {
+      try
+         {
+         Unit half = calrira.units.UnitMath.halve(size);
+         return calrira.units.UnitMath.add(corner, half);
+         }
+      catch (ConformanceException ce)
+         {
+         throw new EvaluationConformanceException("graphics.addSizeRotate: " + cornerName +
+                              " and " + sizeName + " do not have conforming units", ce,
+                              this, env);
+         }
+      }
+
+
+
+   /**
+    * arg2 and arg3 are the corner (x1, y1), arg4 and arg5 the size (width, height), arg6 the
+    * angle and arg7 the fit flag; the names in parentheses are those used in error messages.
     * target is cast unchecked.
     */
    protected Expression doMethod(Environment env, Expression target, Expression arg1, Expression arg2, Expression arg3, Expression arg4, Expression arg5, Expression arg6, Expression arg7) throws EvaluationException {
